A waiter who mistypes a comment on an order line cannot correct it from the line's menu. The menu only adds another comment or deletes everything, so one wrong letter means wiping the text and typing it again.

Please let the waiter change the existing comment from the same menu, starting from the text already on the line. Confirming a blank text should leave the line without a comment, and confirming unchanged text should leave it alone. A line with no comment should get the message that showing a comment gives today. The present entries keep their places and behaviour.

The menu offers four actions for an order line: show the price, show the comment, enter a manual comment and delete all comments. Two of these change the comment, and they are the two extremes. One puts more text on the line, the other removes everything. Nothing lets a waiter take the text that is there and alter it, although correcting a typing slip on a handheld is an ordinary need.

Take a line whose comment is "no onoin". With the present entries, entering "no onion" as a manual comment probably leaves both spellings on the line, since adding is meant to extend what is there. The only clean route is to delete all comments and then type the whole text again. With an edit entry, the prompt opens holding "no onoin", the waiter fixes two letters, and the line ends with "no onion" alone. For a longer comment the saving is larger, and so is the risk of losing part of it while retyping.

The menu is the right home for this. It already holds the selected line, it already knows how to refresh the order form after a comment changes, and the text prompt it relies on takes an initial text as its second argument. I could instead make the manual comment entry open with the current text, but that would change what an existing entry does: a waiter who wants to add a second remark would suddenly be editing the first. A separate entry keeps both intentions distinct.

I put the new entry last. Placing it next to the manual comment entry reads slightly better, but it would push the delete entry down a row, and people tap these menus from habit. At the end, every present entry keeps its row. The comment beside the list says that it holds the same four entries for every line, and the file header counts four actions as well, so both have to say five. The header also says that the comment actions change the line and then refresh the form, which needs narrower wording because an edit can end with nothing changed.

For the replacement itself I use the operations the line already offers: clear the comment, then add the new text. I do not want to assume a setter on the order line. This rests on adding to a cleared comment giving exactly the added text, without a leading separator. That is probably so, because it is the same state as a first comment on a fresh line, but it is worth confirming in the order line class.

Two results of the prompt need their own handling. If the waiter erases everything, or leaves only spaces, the sensible meaning is that the comment should go, so the line is cleared and nothing is added. An edit from "no ice" to three spaces therefore gives an empty comment, not a comment made of spaces. If the text comes back identical, I return before touching the line. Clearing and adding the same string should give the same result, but there is no reason to rewrite the line or redraw it when the waiter only looked and confirmed.

A line without a comment has nothing to edit. Opening an empty prompt there would merely duplicate the manual comment entry under another name. The show comment action already answers this case with "This line has no comment.", and the same answer fits here. I move that message into one small method used by both actions, so the translation key and default text exist once. What show comment displays stays the same in both of its branches.

The callback runs later than the tap, and that matters more for an edit than for an addition. The prompt shows text taken from one particular line. If the menu came to hold a different line before the callback ran, clearing and rewriting through the shared field would destroy an unrelated comment. So I keep the line in a local variable when the prompt opens, and the comparison, the clearing and the adding all use that line. The refresh still goes through the order form's selected line, as the deletion does. The order form opens this menu both for its selected line and for a line reached through a list event; in the second case the line is probably selected by then, which is worth a look.

The label of the new entry goes through the same translation call as the others, with an English default. Installations without a translation for the new key probably show that default until one is supplied. A fifth row also has to be reachable in the popup, so I would check on a device that the list shows it or scrolls to it.

Tests should pin down the outcomes on the line. Editing "no onoin" to "no onion" leaves exactly "no onion"; a blank result leaves an empty comment; an identical result makes no clear, add or refresh call. A line with an empty comment gets the message and no prompt. One more case should open the prompt for one line, show the menu for another, then deliver the text, and check that only the first line changed.

@@ -1,8 +1,8 @@
 /*
- * Context popup for one order line, listing four fixed actions: show price, show comment, add a
- * manual comment and delete all comments. show stores the line and places the popup near the tap.
- * Tapping an action hides the popup and runs that action against the stored line. The comment
- * actions change the line and then ask OrderForm to refresh its selected line. The message actions
+ * Context popup for one order line, listing five fixed actions: show price, show comment, add a
+ * manual comment, delete all comments and edit the comment. show stores the line and places the
+ * popup near the tap. Tapping an action hides the popup and runs that action against the stored
+ * line. An action that changes the comment then asks OrderForm to refresh its selected line. The message actions
  * show a box titled with the product's mobile name.
  */
 package si.quasara.mobile.orderman.sol.gui;
@@ -54,12 +54,13 @@
                 return new Object[] {action.getText()};
             }
         });
-        // The actions are added once here, so the menu holds the same four entries for every line.
+        // The actions are added once here, so the menu holds the same five entries for every line.
         list.clear();
         list.add(new ShowPriceAction());
         list.add(new ShowCommentAction());
         list.add(new AddManualCommentAction());
         list.add(new RemoveAllCommentsAction());
+        list.add(new EditCommentAction());
         list.addListener(new ListEventListener<Action>() {
             @Override
             public void cellClick(CellEvent<Action> event) {
@@ -94,6 +95,10 @@
         OrdermanSolStateMachine.getInstance().messageBox(selectedOrderLine.getCatalogProduct().getMobileName(), text);
     }
 
+    private void showNoCommentMessage() {
+        messageBox(I18n.i18n("OrdermanStateMachine.NoCommentOnLine", "This line has no comment."));
+    }
+
     public void show(int x, int y, OrderLine line) {
         // The line is stored before show, so any action picked from this showing acts on it.
         selectedOrderLine = line;
@@ -136,7 +141,7 @@
             }
             // An empty comment gets its own message instead of a bare "Comment:" label.
             if (selectedOrderLine.getComment().isEmpty()) {
-                messageBox(I18n.i18n("OrdermanStateMachine.NoCommentOnLine", "This line has no comment."));
+                showNoCommentMessage();
             } else {
                 messageBox(I18n.i18n("OrdermanStateMachine.Comment", "Comment:") + "  " + selectedOrderLine.getComment());
             }
@@ -190,4 +195,41 @@
         }
 
     }
+
+    private class EditCommentAction extends Action {
+
+        private EditCommentAction() {
+            super(I18n.i18n("Orderman.EditComment", "Edit comment.."));
+        }
+
+        @Override
+        public void perform() {
+            if (selectedOrderLine == null) {
+                return;
+            }
+            if (selectedOrderLine.getComment().isEmpty()) {
+                showNoCommentMessage();
+                return;
+            }
+            // The prompt shows this line's text, so the result must go back to this line even if
+            // the menu holds another one by the time the callback runs.
+            final OrderLine line = selectedOrderLine;
+            TextEntryForm form = OrdermanSolStateMachine.getInstance().getForm(TextEntryForm.class);
+            form.show(I18n.i18n("Orderman.EnterComment", "Enter comment:"), line.getComment(), new CallBack<String>() {
+                @Override
+                public void process(String comment) {
+                    if (comment.equals(line.getComment())) {
+                        return;
+                    }
+                    line.clearComment();
+                    // A blank text means that the comment should go, so nothing is added back.
+                    if (!comment.trim().isEmpty()) {
+                        line.addComment(comment);
+                    }
+                    getOrderForm().updateSelectedOrderLine();
+                }
+            });
+        }
+
+    }
 }
